The RSA functions treat any native result they do not recognise as success. Key pair generation accepts every value other than -1 to -5, and then rebuilds the caller's keys from the output buffers. Key pair verification only fails on -5, -6 or -7, so any other error code counts as a passed check. RSA recover returns its output array for any code outside -1 to -5.

A failed RSA call should never look like a success. Every non-zero result should be reported as a ComputingException carrying that code. The known codes should keep their current messages.

All three RSA entry points follow the same pattern. Inside the synchronized block, each one calls into OsPaxApi and narrows the result to a byte. It then runs an if/else-if chain over a fixed set of negative codes, and each matched code throws a ComputingException with its own message. When no branch matches, the method goes on as if the call had worked. The inline comments say this plainly: "Any other value, 0 included, counts as success", "Any other result counts as a passed check" and "Any other value returns dataOut".

That fallthrough is the bug. In rsaKeyPairGen, an unlisted code is followed by publicKeyOut.serialFromBuffer and privateKeyOut.serialFromBuffer. The caller's key objects are overwritten with whatever the failed native call left in the buffers. The method's own comment promises that the keys keep their old contents on error, but that holds only for the five listed codes. In rsaRecover, an unlisted code returns dataOut, an array the native side may never have filled. The caller cannot tell it apart from a real result.

rsaKeyPairVerify is the worst case, because its whole purpose is to report failure. It only knows -5, -6 and -7. Its sibling rsaRecover documents -1 to -4 as parameter and length errors, and the verification probably goes through the same arithmetic. If it reports one of those codes, the method returns normally and the caller believes the key pair is consistent. A check that passes on unknown errors is not a check.

The success value is probably 0. The gen comment names 0 as one of the values that count as success, and every documented error code is negative. So the fix is to invert the default: 0 means success, and anything else is an error. The codes that already have a message keep that exact message and code. Any other non-zero code becomes a ComputingException carrying the code, with a message that names the operation and the value.

I considered adding one more else-if with res != 0 to each chain. It would work, but the three chains are near copies of each other. The real defect is that each method decides its own default. I would rather have one private static helper that takes the result, an operation name, the table of known codes and the table of messages. It throws the matching message, or the unknown-code exception, and returns quietly only for 0.

The code/message tables become private static final arrays next to TAG, paired by position. The known codes and their texts are then visible in one place. The call sites shrink to a single line after the native call. A lookup keyed by code in a map would be heavier than this file needs. Parallel arrays of five or three entries, searched by a short loop, fit its plain style.

I keep the byte narrowing as it is. The exception constructor takes a byte code. The existing comment explains why the narrowing is there, and widening the comparison would change how results are read. That is not part of this task. The comment beside the gen call has to change, though, because its second sentence becomes false. The recover and verify comments get the same treatment: they now say that only 0 passes and every other code throws.

The helper is declared to throw ComputingException and is called inside the existing try. The two catch clauses handle only IOException and UnsatisfiedLinkError, so ComputingException passes through them just as the inline throws do today. The lock on mRpcClient.mLock is held for the same span as now, because the helper does no native work.

Placement matters for readability. The tables go right after TAG with a short javadoc explaining the pairing. The helper goes just before finalize, after the last method that uses it. The public javadocs of rsaKeyPairGen, rsaKeyPairVerify and rsaRecover each gain one sentence saying what a caller now sees. For gen, any non-zero result throws and the keys stay unchanged. For verify, any non-zero result fails the check. For recover, any non-zero result throws and no data is returned.

Take a verification where the native side returns -1. Today none of the -5/-6/-7 branches match. Both key objects are rebuilt from their buffers, and the method returns as if the pair were valid. With the change, checkRsaResult finds no entry for -1 in the verify table. It throws ComputingException with code -1 and the message "RSA key pair verification failed with unknown result code -1.", and the key objects are not touched.

Now take a key generation that returns 1. Today it counts as success and both keys are parsed from the buffers. With the change, it throws code 1 with "RSA key pair generation failed with unknown result code 1.", and the keys keep their previous values. A generation returning -3 behaves exactly as before: code -3, message "generate data error.". A recover returning 0 still returns dataOut unchanged.

There are edge cases to keep in mind. Verify and gen both know a -5, but with different meanings. Separate tables per operation keep "encryption failed." and "The parameter error of pointer is null" apart. Each table must have at least as many messages as codes, or the loop would read past the message array. I keep each pair written together so a mismatch is easy to spot. The manager's structure and the other methods are unaffected. des, AES, tdes and hash do not check a result code at all, and that is outside this task.

Callers will notice one thing. Code paths that used to return normally on an unexpected native result now throw. That is the behaviour the task asks for. Every known code keeps its code and text, so existing handlers keyed on them still match.

A test should pin down these cases. With the native RSAKeyPairVerify returning -1, rsaKeyPairVerify throws with code -1. With RSAKeyPairGen returning a positive value, rsaKeyPairGen throws, and both key objects serialise to the same bytes as before the call. With RSARecover returning -4, rsaRecover still throws "pbyDataIn>=pbyModule, error;". With 0 from each call, the methods return or update keys as today.

@@ -25,6 +25,34 @@
 	public static final byte	ENCRYPT = 1;
 
 	private static final String TAG = "ComputingManager";
+
+	/**
+	 * Result codes of the native RSA calls that have their own message, paired by position with
+	 * the message array that follows each of them. Result 0 is success. Every other code, listed
+	 * here or not, is an error.
+	 */
+	private static final byte[] KEY_PAIR_GEN_CODES = { -1, -2, -3, -4, -5 };
+	private static final String[] KEY_PAIR_GEN_MESSAGES = {
+		"parameter iProtoKeyBit error.",
+		"parameter iPubEType error.",
+		"generate data error.",
+		"data randomly error.",
+		"The parameter error of pointer is null"
+	};
+	private static final byte[] KEY_PAIR_VERIFY_CODES = { -5, -6, -7 };
+	private static final String[] KEY_PAIR_VERIFY_MESSAGES = {
+		"encryption failed.",
+		"devryption failed.",
+		"verification of the encryption and devryption failed."
+	};
+	private static final byte[] RECOVER_CODES = { -1, -2, -3, -4, -5 };
+	private static final String[] RECOVER_MESSAGES = {
+		"input parameter error, or input parameter pointer is null, error;",
+		"dwModuleLen or dwExpLen is 0, error;",
+		"dwModuleLen or dwExpLen is overlarge, error;",
+		"pbyDataIn>=pbyModule, error;",
+		"dwExpLen>dwModuleLen, error"
+	};
 	private RpcClient mRpcClient;	
 	private static ComputingManager uniqueInstance = null;
 	
@@ -198,6 +226,7 @@
 	
 	/**
 	 * Generate RSA public key and private key. If the function successfully return, you can use "rsaKeyPairVerify" function to verify the validity of RSA keys.
+	 * Any non-zero result of the generation is thrown as a ComputingException carrying that code, and the key objects are left unchanged.
 	 * @param publicKeyOut	  	RSA public key definition
 	 * @param privateKeyOut	  	RSA private key definition
 	 * @param protoKeyBit       The key length in bits
@@ -225,18 +254,10 @@
 					throw (IOException) null;
 				}
 				// The result is narrowed to a byte so that the negative codes -1 to -5 keep their
-				// values. Any other value, 0 included, counts as success.
+				// values. Only 0 counts as success. Any other value throws, with its own message
+				// for -1 to -5.
 				byte res = (byte) OsPaxApi.RSAKeyPairGen(pubKeyBuffer, priKeyBuffer, protoKeyBit, PubEType);
-				if(res == -1)
-					throw new ComputingException(res, "parameter iProtoKeyBit error.");
-				else if(res == -2)
-					throw new ComputingException(res, "parameter iPubEType error.");
-				else if(res == -3)
-					throw new ComputingException(res, "generate data error.");
-				else if(res == -4)
-					throw new ComputingException(res, "data randomly error.");
-				else if(res == -5)
-					throw new ComputingException(res, "The parameter error of pointer is null");
+				checkRsaResult(res, "RSA key pair generation", KEY_PAIR_GEN_CODES, KEY_PAIR_GEN_MESSAGES);
 				
 				// The output keys are updated only when no error code was returned. On error they
 				// keep what they held before.
@@ -255,6 +276,7 @@
 	
 	/**
 	 * Verify the validation and consistency of public key and private key. Use the public key and private key to encrypt and devrypt the input data, compare the results of encryption and devryption to verify the validation and consistency of the RSA key pair.
+	 * Any non-zero result of the check, including codes without their own message, fails the verification with a ComputingException carrying that code.
 	 * @param publicKeyIn	  	RSA public key 
 	 * @param privateKeyIn	  	RSA private key 
 	 * @throws ComputingException
@@ -277,14 +299,10 @@
 				if (false) {
 					throw (IOException) null;
 				}
-				// Only -5, -6 and -7 are reported. Any other result counts as a passed check.
+				// Only 0 counts as a passed check. -5, -6 and -7 have their own message, and any
+				// other non-zero result is reported with its code.
 				byte res = (byte) OsPaxApi.RSAKeyPairVerify(pubKeyBuffer,priKeyBuffer);
-				if(res == -5)
-					throw new ComputingException(res, "encryption failed.");
-				else if(res == -6)
-					throw new ComputingException(res, "devryption failed.");
-				else if(res == -7)
-					throw new ComputingException(res, "verification of the encryption and devryption failed.");
+				checkRsaResult(res, "RSA key pair verification", KEY_PAIR_VERIFY_CODES, KEY_PAIR_VERIFY_MESSAGES);
 					
 				// Both key objects are rebuilt from the buffers after a passed check.
 				publicKeyIn.serialFromBuffer(pubKeyBuffer);
@@ -302,6 +320,7 @@
 	
 	/**
 	 * RSA operation. After a public and private key pair of RSA are generated, the input data can be encrypted/devrypted using the private key/public key.
+	 * Any non-zero result of the operation is thrown as a ComputingException carrying that code, and no data is returned.
 	 * @param modul	    	Modulus of public/private key.
 	 * @param exp	  	    Public/Private key exponent.
 	 * @param dataIn	  	The input data 
@@ -328,18 +347,9 @@
 					throw (IOException) null;
 				}
 				byte retval =  (byte) OsPaxApi.RSARecover(modul, modul.length, exp, exp.length, dataIn, dataOut);
-				// Codes -1 to -5 become exceptions with their own message. Any other value returns
-				// dataOut.
-				if(retval == -1)
-					throw new ComputingException(retval, "input parameter error, or input parameter pointer is null, error;");
-				else if(retval == -2)
-					throw new ComputingException(retval, "dwModuleLen or dwExpLen is 0, error;");
-				else if(retval == -3)
-					throw new ComputingException(retval, "dwModuleLen or dwExpLen is overlarge, error;");
-				else if(retval == -4)
-					throw new ComputingException(retval, "pbyDataIn>=pbyModule, error;");
-				else if(retval == -5)
-					throw new ComputingException(retval, "dwExpLen>dwModuleLen, error");
+				// Only 0 returns dataOut. Codes -1 to -5 become exceptions with their own message,
+				// and any other non-zero value is reported with its code.
+				checkRsaResult(retval, "RSA recover", RECOVER_CODES, RECOVER_MESSAGES);
 					
 				return dataOut;
 			} catch (IOException e) {
@@ -351,6 +361,22 @@
 		}
 	}
 	
+
+	/**
+	 * Checks the result of a native RSA call. Result 0 returns quietly. A code listed in codes is
+	 * thrown with the message at the same position, and any other non-zero code is thrown as an
+	 * unknown error carrying that code, so no failure passes as success.
+	 */
+	private static void checkRsaResult(byte res, String operation, byte[] codes, String[] messages)
+			throws ComputingException {
+		if(res == 0)
+			return;
+		for(int i = 0; i < codes.length; i++) {
+			if(res == codes[i])
+				throw new ComputingException(res, messages[i]);
+		}
+		throw new ComputingException(res, operation + " failed with unknown result code " + res + ".");
+	}
 
 	/**
 	 * Unregisters, releases the client and clears the singleton. The mRpcClient check makes a
